The loyalty walkthrough test only checks that the happy paths write rows. It never checks that the refused steps write nothing. An empty prize save or a prize refused for lack of points could leave a stray row and the test would still pass. It also assumes the generated prize and rule names are unused and that the new prize appears in the prize combo. If either assumption fails, the test breaks later with a confusing cast error or misleading message. The test should check that refusals leave the database untouched, that the names are fresh, and that each save writes exactly what it should.

The test drives three screens in one method. First it opens the prize form, clicks save with nothing filled and waits for "premio este seleccionado". Then it fills the product, name, unit, quantity and 150 points, saves, and reads the prize id back with `Db.value` by description. Next it opens the assignment form with a map for customer 00000002 holding 100 points. It picks the new prize in `cmbPremio` and clicks save, expecting "suficientes puntos". After raising `lblPuntos` to 300 it saves again and expects one `canje_puntos` row with `puntos = 150`. Last, it builds a discount rule with one product from the condition dialog and checks the `regla_descuento` row by name, discount and type.

Every database assertion in the method is a positive one that some row exists. The two refusals are checked only through the message that appears. If the prize form showed its warning but still inserted a half-empty row, nothing would notice. The same holds if the assignment form said "suficientes puntos" after already writing an exchange. Worse, in the second case the later check could still count exactly one row with 150 points, if the refused attempt had stored a different points value for the same prize and customer. An early write on the refused path is exactly what the current assertions cannot see.

The second weakness is in the assumptions the test makes about its own names. The prize name is "PREMIO " plus `System.nanoTime() % 100000`, and the comment only says a clash is unlikely. If it does clash, `Db.value("select id from premio where descripcion = ?", nombre)` may return the older prize's id. Nothing says which row wins. The exchange check would then look for a row under the wrong `premio_id`. If instead nothing was saved, the value is null and the failure is a bare exception from the `Number` cast. The rule name has the same suffix and the same risk for the final count.

The third weakness is the combo lookup. The loop leaves `idx` at -1 when no item's text equals the prize name, and the test then calls `setSelectedIndex(-1)` without complaint. The next click would then not exercise the points rule at all. Any refusal the form gives for an empty selection would be mistaken for a test of the points.

I want the test to assert the absence of rows where the flow promises nothing is written, and to assert freshness and presence where it relies on them. I keep everything inside the one method. Splitting it into separate tests would mean repeating the login and the prize creation, because the assignment and its checks depend on the prize just saved. The extra checks belong at the points in the flow where each fact should hold.

For the prize name, I assert right after building it that `select count(*) from premio where descripcion = ?` is 0. A clash then fails at the top with the name in the message. After the save I assert the same count is exactly 1. I also pull `Db.value` into a local checked with `assertNotNull`. The old comment about the cast failing on null no longer describes what happens, so I replace it with one stating that exactly one prize carries the name.

The empty save has no description to search for, so I need a different measure. I count prizes whose `coalesce(descripcion, '')` differs from the new name before the click, and again after the warning. An empty save would most likely write a null or empty description, and both land in that count. The count must not move across the empty save. It must also not move across the real save, since that one should add only the row carrying the new name. I pass the name as the single parameter because both `Db.count` and `Db.value` are already called with a statement and one value. For example, say 12 other prizes exist and the name is "PREMIO 4217". Today a stray empty row would leave the test green. With the new checks the second count reads 13 against 12 and the test fails at the empty save.

For the combo, I add `assertNotEquals(-1, idx, ...)` just before `sel` is taken. The loop comment about -1 stays true. The new comment explains why -1 is now a failure rather than something passed on to `setSelectedIndex`.

For the refused exchange, I assert right after "suficientes puntos" that no `canje_puntos` row exists for this `premio_id` and `id_cliente = '00000002'`, regardless of points. The existing assertion after the second save keeps its `puntos = 150` filter. Beside it I add the same count without the points filter, expecting 1, so the successful save is shown to write one exchange in total and not one per click. Take the case where the form wrote a row on both clicks. Today the filtered count could still be 1 if the first write stored some other value. With the new lines the unfiltered count would be 2, and the check after the refusal would already read 1 instead of 0.

For the rule, I assert the name is unused right after `regla` is built. After the condition dialog has filled `Model`, I assert the rule still does not exist, because picking a product is not meant to save the rule. Before the final field-by-field count I add a count by name alone expecting 1. A mismatch in `descuento` or `id_tipodscto` is then told apart from a rule that was never written. The stricter final assertion stays exactly as it is.

I drop or loosen none of the existing checks, messages, waits or waiting times. The `Ui.messages.clear()` before the second exchange stays, as does its comment. The new assertions only read the database through the same `Db.count` and `Db.value` helpers the test already uses, and `assertNotEquals` and `assertNotNull` come from the static `Assertions` import already in place. I assign `Db.count` results to a `long`. That works whether the helper returns an int or a long, and `assertEquals` with that long and a later count resolves to the long overload.

The edge cases are mostly about what the counts include. Rows with a null description are caught by the coalesce. Two tests running at once against the same database could move the other-prizes count, but this suite already relies on a shared fixture customer and fixed product codes, so that is not a new assumption. The freshness checks can fail for reasons outside the code under test, such as a leftover from an earlier run. When that happens, the message names the clashing value so it can be cleaned up.

@@ -32,10 +32,17 @@
         // The nanosecond suffix, below 100000, makes a clash with an earlier run's prize unlikely,
         // so the lookup by description finds this one.
         String nombre = "PREMIO " + System.nanoTime() % 100000;
+        // The lookup by description below is only sound if the name is fresh, so a clash with an
+        // earlier run fails here instead of picking up another prize.
+        assertEquals(0, Db.count("select count(*) from premio where descripcion = ?", nombre), "premio ya existe: " + nombre);
+        // Prizes other than this one, counted before the empty save so a row it slips in shows.
+        long otrosPremios = Db.count("select count(*) from premio where coalesce(descripcion, '') <> ?", nombre);
         frmNewPremio p = new frmNewPremio(null, false);
         // Saving with nothing filled must show the missing-prize message before any field is set.
         Ui.onEdt(() -> ((JButton) Ui.field(p, "btnGrabar")).doClick());
         assertTrue(Ui.waitMessage("premio este seleccionado", 10000), String.valueOf(Ui.messages));
+        // The refused save must not have written any prize.
+        assertEquals(otrosPremios, Db.count("select count(*) from premio where coalesce(descripcion, '') <> ?", nombre));
         Ui.onEdt(() -> {
             ((JTextField) Ui.field(p, "txtIdProducto")).setText("000001");
             ((JTextField) Ui.field(p, "txtProducto")).setText(nombre);
@@ -48,8 +55,13 @@
         });
         Ui.later(() -> ((JButton) Ui.field(p, "btnGrabar")).doClick());
         assertTrue(Ui.waitMessage("Registro grabado", 10000), String.valueOf(Ui.messages));
-        // If no prize has that description, the value is null and the cast fails here.
-        int premio = ((Number) Db.value("select id from premio where descripcion = ?", nombre)).intValue();
+        // Exactly one prize carries the new name and no other prize was written, so the id read
+        // back is the one just saved.
+        assertEquals(1, Db.count("select count(*) from premio where descripcion = ?", nombre), "premio no grabado: " + nombre);
+        assertEquals(otrosPremios, Db.count("select count(*) from premio where coalesce(descripcion, '') <> ?", nombre));
+        Object premioId = Db.value("select id from premio where descripcion = ?", nombre);
+        assertNotNull(premioId);
+        int premio = ((Number) premioId).intValue();
 
         // frmNewAsignaPremio takes the customer's id, name and points as strings in this map.
         Map<String, String> cliente = new HashMap<>();
@@ -67,11 +79,16 @@
                 idx = i;
             }
         }
+        // A missing prize would leave -1 and select nothing, so the next click would not test the
+        // points at all; the test fails here rather than mistaking any refusal for the points check.
+        assertNotEquals(-1, idx, "premio no listado en cmbPremio: " + nombre);
         int sel = idx;
         Ui.onEdt(() -> cmb.setSelectedIndex(sel));
         // 100 points are not enough for 150
         Ui.later(() -> ((JButton) Ui.field(a, "btnGrabar")).doClick());
         assertTrue(Ui.waitMessage("suficientes puntos", 10000), String.valueOf(Ui.messages));
+        // The refusal must leave no exchange behind for this prize and customer, whatever its points.
+        assertEquals(0, Db.count("select count(*) from canje_puntos where premio_id = ? and id_cliente = '00000002'", premio));
         // Raising the label to 300 lets the second attempt pass. Ui.messages is cleared because it
         // still holds the earlier Registro grabado from the prize save, which would satisfy the
         // next wait at once.
@@ -81,9 +98,13 @@
         assertTrue(Ui.waitMessage("Registro grabado", 10000), String.valueOf(Ui.messages));
         // The points recorded are the prize's 150, not the customer's 300.
         assertEquals(1, Db.count("select count(*) from canje_puntos where premio_id = ? and id_cliente = '00000002' and puntos = 150", premio));
+        // And that is the only exchange for this prize and customer: one row in total, not one per click.
+        assertEquals(1, Db.count("select count(*) from canje_puntos where premio_id = ? and id_cliente = '00000002'", premio));
 
         // discount rule
         String regla = "REGLA " + System.nanoTime() % 100000;
+        // As with the prize, the final count by name needs a name no earlier run has used.
+        assertEquals(0, Db.count("select count(*) from regla_descuento where nombre = ?", regla), "regla ya existe: " + regla);
         // The rule runs from today to 30 days ahead, where 86400000 ms is one day.
         frmNewReglaCatalogo r = new frmNewReglaCatalogo(null, false);
         Ui.onEdt(() -> {
@@ -111,8 +132,13 @@
         });
         // The rule's Model must hold exactly the one product row before the rule is accepted.
         assertTrue(Ui.waitFor(() -> ((javax.swing.table.TableModel) Ui.field(r, "Model")).getRowCount() == 1, 10000));
+        // Picking the product only fills the rule's table; the rule itself is not saved yet.
+        assertEquals(0, Db.count("select count(*) from regla_descuento where nombre = ?", regla));
         Ui.later(() -> ((JButton) Ui.field(r, "btnAceptar")).doClick());
         assertTrue(Ui.waitMessage("procesado con exito", 10000), String.valueOf(Ui.messages));
+        // One rule with this name must exist at all, so a wrong discount or type is told apart
+        // from a rule that was never saved.
+        assertEquals(1, Db.count("select count(*) from regla_descuento where nombre = ?", regla), "regla no grabada: " + regla);
         // Index 1 of cmbTipoDscto is expected to be stored as id_tipodscto 2.
         assertEquals(1, Db.count("select count(*) from regla_descuento where nombre = ? and descuento = 5 and id_tipodscto = 2", regla));
     }
